A Beacon can be read from JSON through BeaconDeserializer but never written: any attempt to serialize one ends in an IOException, so a venue's beacons cannot be saved or passed on once loaded. Make the adapter write what it reads. Reading the output back should give the same beacon, with the position value carried over as it arrived, whole numbers written without a fraction and unset text fields left out. A null beacon becomes JSON null. A beacon whose position the adapter did not read itself should still fail with an IOException. Reading must behave as it does now.

BeaconDeserializer is a TypeAdapter, so Gson uses it in both directions once it is registered for Beacon. Only one direction works. The write method has a single statement, which throws an IOException with the text "Shouldn't get here", whatever beacon it is given. DefaultAirport and DefaultFloor both register this adapter on the Gson they build, so any of those instances that is asked to serialize a Beacon, directly or inside a list, runs into that throw.

Most of the missing half is simple. The text ids and the three doubles sit in private fields that the nested class can reach, and the names to write are the ones read already compares against. The position is the awkward part. It is a LatLng built by LatLng's own deserializer, and after that call nothing in Beacon remembers what the JSON looked like.

The obvious idea is to hand the LatLng back to the same LatLngDeserializer for writing. Its name suggests that it is probably read-only too, just as this adapter is, so that would only move the exception one level down. Letting a plain Gson write the LatLng by reflection would depend on its private field names matching the JSON keys, which I have no reason to assume. Picking coordinates out of it by hand would tie Beacon to a format that LatLng owns.

Instead I keep the position value itself. readLatLng first reads it into a JsonElement and then builds the LatLng from that element with the same registered deserializer. Both steps go through Gson.fromJson, the first on the same reader, so reading still continues right after the position value, as the Javadoc above the method promises. Gson's fromJson treats the reader leniently for the call in both cases, and malformed input still surfaces as Gson's syntax exception. The cost is a small tree per beacon that has a position, which seems fair for a value this size.

The new field is transient on purpose. A Gson that handles Beacon by reflection, without this adapter, would otherwise start emitting an extra positionJson property. The same choice leaves one hole: a beacon filled by reflection has a position but no kept JSON. Writing it without its position would lose data silently, so write checks for that combination before it emits anything and throws an IOException that says why. Failing there is also what happens today, only with a clearer text.

Unset strings need care. Writing them as null would look harmless under a default Gson, which drops null properties, but a writer that serializes nulls would emit a literal null, and nextString rejects that when the output is read again. So a text field that is null is skipped altogether. The doubles have no unset state, since a missing majorId and a majorId of 0 are both 0.0 in the object. They are therefore always written, and a beacon that arrived without a minorId leaves with a minorId of 0. Reading that back gives an equal value, so I accept it rather than track presence.

The numbers raise a question of form. JsonWriter turns a double of 12 into 12.0, which reads back correctly but is an odd shape for an id that came in as 12. A value that equals its own long cast is written as a long, and anything else as a double. NaN and the infinities fail that comparison and reach the double overload, where the writer's own leniency setting decides whether they are allowed. A negative zero comes out as 0, which compares equal when read.

Take a beacon read from an object with uuid "a1", majorId 12 and rssi -59.5, and nothing else. Under the present lines, writing it throws "Shouldn't get here" before a single character is produced. Under the new ones the result is {"uuid":"a1","majorId":12,"minorId":0,"rssi":-59.5}: no floorId, buildingId or venueId, and no position. If the input also carries a position object, that object follows rssi with its own keys and number text, even keys that LatLng ignores. Nulls inside it follow the writer's serializeNulls setting, because the element adapter writes straight to that writer.

Gson may also pass a null Beacon to the adapter, for example for a null list element, so write answers that with nullValue. I leave read as it is for a JSON null, because what it accepts should not change here. One thing still has to be checked: the kept element reflects the position as it was read, so if LatLng turns out to be mutable, later changes to it are not written. It is probably a plain value, and Beacon itself offers no setter. The file header says the adapter cannot write, which stops being true and has to be reworded.

Tests should pin the round trip first: read, write, read again, and compare every getter and the position's JSON. Beyond that I would cover an absent text field under a Gson with serializeNulls, a whole and a fractional number, a null beacon, and a reflectively filled beacon with a position, which must throw. A case with another field after position, read on its own, would confirm that the reader stays aligned now that the value goes through an element first.

@@ -1,13 +1,14 @@
 /*
  * Holds a beacon's ids, venue location, signal strength and position, filled only from JSON.
  * BeaconDeserializer is a Gson TypeAdapter that reads each known field by name and hands the
- * nested position to LatLng's own deserializer. It skips fields it does not know, and it cannot
- * write.
+ * nested position to LatLng's own deserializer. It skips fields it does not know. It writes the
+ * known fields back under the same names, with the position as it was read.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -25,6 +26,9 @@
     private double minorId;
     private double rssi;
     private LatLng position;
+    // The position value as it was read, kept so that the adapter can write it back. Transient, so
+    // that a Gson without the adapter leaves it alone.
+    private transient JsonElement positionJson;
 
     public String getUuid() {return uuid;}
     public String getFloorId() {return floorId;}
@@ -41,11 +45,11 @@
          * Builds a Gson with the LatLng adapter registered on each call and reads from the same
          * reader, so reading continues right after the position value.
          */
-        private LatLng readLatLng(JsonReader reader) {
-            // Read the nested position with the LatLng deserializer
+        private void readLatLng(JsonReader reader, Beacon beacon) {
+            // Keep the nested position as it came, then build it with the LatLng deserializer
             Gson gson = new GsonBuilder().registerTypeAdapter(LatLng.class, new LatLng.LatLngDeserializer()).create();
-            LatLng latLng = gson.fromJson(reader, LatLng.class);
-            return latLng;
+            beacon.positionJson = gson.fromJson(reader, JsonElement.class);
+            beacon.position = gson.fromJson(beacon.positionJson, LatLng.class);
         }
 
         @Override
@@ -72,7 +76,7 @@
                 } else if (name.equals("rssi")) {
                     beacon.rssi = reader.nextDouble();
                 } else if (name.equals("position")) {
-                    beacon.position = readLatLng(reader);
+                    readLatLng(reader, beacon);
                 } else {
                     // skipValue consumes the whole value, including nested objects or arrays, so
                     // the next nextName stays aligned.
@@ -85,9 +89,44 @@
 
         @Override
         public void write(JsonWriter writer, Beacon value) throws IOException {
-            // Writing a Beacon through this adapter throws IOException, so only deserialization is
-            // supported.
-            throw new IOException("Shouldn't get here");
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            if (value.position != null && value.positionJson == null) {
+                // Filled without this adapter; fail rather than drop the position silently.
+                throw new IOException("Beacon position was not read by this adapter");
+            }
+            writer.beginObject();
+            writeString(writer, "uuid", value.uuid);
+            writeString(writer, "floorId", value.floorId);
+            writeString(writer, "buildingId", value.buildingId);
+            writeString(writer, "venueId", value.venueId);
+            writeNumber(writer, "majorId", value.majorId);
+            writeNumber(writer, "minorId", value.minorId);
+            writeNumber(writer, "rssi", value.rssi);
+            if (value.positionJson != null) {
+                writer.name("position");
+                new Gson().getAdapter(JsonElement.class).write(writer, value.positionJson);
+            }
+            writer.endObject();
+        }
+
+        private void writeString(JsonWriter writer, String name, String value) throws IOException {
+            // An unset string is left out, because read does not accept null in its place.
+            if (value != null) {
+                writer.name(name).value(value);
+            }
+        }
+
+        private void writeNumber(JsonWriter writer, String name, double value) throws IOException {
+            writer.name(name);
+            // Whole numbers are written without a fraction: 12, not 12.0.
+            if (value == (long) value) {
+                writer.value((long) value);
+            } else {
+                writer.value(value);
+            }
         }
     }
 }
